Whenever the request history screen is rebuilt, for example after a rotation or after the app is restored from the background, the whole list is thrown away and fetched again from the server. The user stares at a spinner for data they were just reading. If that fetch fails, they get an error dialog and are sent back to the dashboard. Once a history has loaded successfully, a rebuilt screen should show the same entries again straight away, without a request. Pulling to refresh should still reload from the server as it does today.

Today the fragment has only one way to get data onto the screen. `initialization` always ends by calling `callRequestHistoryWS(true)`, and the list fills only when `onTaskCompleted` receives a reply with a success status and a non-empty "items" array. `onCreateView` receives a `savedInstanceState` bundle but ignores it. The fragment also does not override `onSaveInstanceState`. When the system recreates the fragment through the no-argument constructor, it starts with a fresh, empty `arrayList` and has to ask the server again for the exact list it showed a moment earlier.

That matters for more than the wait. A recreated fragment whose request fails goes through `onTaskFailed`. That hides the indicators and shows the dialog with `shouldContinue` true, and when the dialog closes, `dialogClosed` broadcasts "intent-dashboard" with the back-press flag. A user who rotates the phone on a flaky connection therefore loses a list they had already loaded and is pushed out of the screen. A test already exercises this path: it looks up a restored instance by the "RequestHistoryFragment" tag and feeds it a `NoConnectionError` through `onTaskFailed`.

What I want is for the fragment to remember the last list it bound and put it into its saved state. A recreated view can then bind that list and skip the first request. Swipe-to-refresh keeps its current behaviour, so the user can still ask for fresh data explicitly.

The first question is what to save. `RequestHistoryModel` is a plain model with setters, and I do not know that it is Parcelable or Serializable. Making it so would mean touching another class, and this change should stay in this file. The fragment already knows how to turn the server's "items" array into models, so the simplest thing to keep is that array as JSON text. I store it in a new `lastHistoryItems` string field under a fixed bundle key, `STATE_HISTORY_ITEMS`, and write it out in a new `onSaveInstanceState` override when it is non-null. Saving the whole server response would work too, but only the items array is needed to rebuild the list. The status and message belong to the dialog branches, which never produce a list to keep.

To read the array back I need the parsing code in two places: the server reply and the saved state. So I move the loop out of `onTaskCompleted` into a `bindHistoryItems(JSONArray)` method. It clears `arrayList`, reads the eleven keys of each item with `getString`, adds the models, and sets a new `RequestHistoryAdapter`, exactly as the inline code does now. It declares `throws JSONException` so each caller keeps its own error handling. The comment about a missing key now says the exception goes to the caller and no new adapter is set. That is still accurate, because `setAdapter` is the last statement and is never reached after a throw. `onTaskCompleted` keeps its `length > 0` check, calls the new method, and only afterwards assigns `lastHistoryItems = jsonArray.toString()`. A reply that fails halfway through parsing therefore never becomes the saved list.

The choice of when to update `lastHistoryItems` matters. I update it only on a successful bind. An empty items array, a non-success status or a failed request leaves it as it was. This matches what the user sees, because in those cases the old adapter and its rows also stay on screen (the field comment on `arrayList` already describes that). The saved state then always describes the list that is actually displayed.

On the restore side, `initialization` now takes the bundle, and `onCreateView` passes `savedInstanceState` along. A new `restoreHistory(Bundle)` returns false when the bundle is null, when it has no entry under the key, when the stored array is empty, or when parsing throws. In any of those cases `initialization` falls back to `callRequestHistoryWS(true)`, so a bad or missing saved value never leaves the screen blank. When it succeeds, it binds the items, copies the string back into `lastHistoryItems` so that a second recreation still has it, and stops both indicators. No request is running in that case, so `onTaskCompleted` will never hide the `ContentLoadingProgressBar` or reset the `SwipeRefreshLayout`. The layout probably shows the progress bar from the start, given that the code only ever calls `hide` on it, so leaving it out here would leave a spinner turning over a full list.

I also considered a narrower alternative: keep fetching on recreation, but stop `dialogClosed` from navigating away when a list is already shown. That would soften the failure case but still throw away the list and make the user wait on every rotation. It also changes what the dialog does, which the task does not ask for. Restoring from saved state fixes the cause, not the symptom, and leaves the dialog and broadcast untouched.

Some edge cases. If the fragment view is rebuilt from the back stack, `onCreateView` usually gets a null bundle, so it fetches just as it does now. Nothing changes there. If the saved text parses but an item is missing a key, `bindHistoryItems` throws partway through. `arrayList` may then hold some restored models, but no adapter is set and the request goes out. The next successful reply clears the list before parsing, so nothing stale survives. A very long history does make the saved bundle larger. The strings are short text fields, so this should be acceptable, but it is the one cost of this approach worth keeping in mind.

Callers stay as they are. `newInstance(Context)` and both constructors are untouched, and `DashboardActivity` still replaces the current fragment the same way. `onTaskFailed` keeps its body exactly, so a restored fragment that is handed a connection error still hides its indicators and shows the dialog. `dialogClosed` still sends the same broadcast. The URL, the "user-id" lookup and the fixed language id do not change, so the server sees the same requests, just fewer of them.

An example. Suppose the server returns status `StaticContent.STATUS_CODE` with an items array holding one entry whose referenceNumber is "R-1". Under both the present and the new code, the screen shows one row. Now the phone rotates. Under the present code the recreated fragment starts with an empty list and requests the history again. If that request fails, the screen stays empty, the dialog appears, and closing it sends "intent-dashboard" with "intent-back-press" true. Under the new code, `onSaveInstanceState` has stored the one-entry array as text. The recreated view parses it, shows the "R-1" row at once, hides the progress bar, and makes no request, so no dialog can appear until the user swipes to refresh.

A second example. The first reply after opening the screen has an empty items array. The dialog appears as before, and `lastHistoryItems` stays null. After a rotation nothing is saved under the key, `restoreHistory` returns false, and the fragment fetches exactly as it does today.

The comments need updating to match. The header comment now says a view recreated from saved state binds the saved items instead of requesting them, while swipe-to-refresh still fetches. The comment above the first load in `initialization` now mentions the restored case. The moved comment about a missing key refers to the caller rather than to "the catch below".

A test should pin down a few things. After a successful reply, the saved bundle holds the items array. A fragment created with that bundle shows the same rows, and no `REQUEST_HISTORY` request is made. An empty or failing reply does not overwrite an earlier saved list. A bundle holding text that is not valid JSON falls back to a normal request. The existing restored-fragment case, a `NoConnectionError` passed to `onTaskFailed`, should keep working without any change.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's past requests. On view creation and on each swipe-to-refresh it fetches the
  * history for the stored user id, parses the items into models and binds them to the RecyclerView
- * through a new adapter. A non-success status, an empty list or a failed request shows a dialog
+ * through a new adapter. A view recreated from saved state instead binds the items of the last
+ * successful load kept in that state and makes no request; swipe-to-refresh still fetches.
+ * A non-success status, an empty list or a failed request shows a dialog
  * instead. When that dialog closes with shouldContinue true, the fragment sends a local
  * "intent-dashboard" broadcast carrying a back-press flag. One list field is shared across loads
  * and is cleared only when a non-empty list arrives.
@@ -54,6 +56,15 @@
      * clearing happens only before a non-empty list is parsed.
      */
     private ArrayList<RequestHistoryModel> arrayList = new ArrayList<>();
+    /**
+     * Key under which the last successfully bound items array is kept in the saved state.
+     */
+    private static final String STATE_HISTORY_ITEMS = "state-request-history-items";
+    /**
+     * The raw "items" array of the last reply that was bound to the list, or null before any
+     * successful load. Saved in onSaveInstanceState so a recreated view can show it again.
+     */
+    private String lastHistoryItems;
 
     /**
      * The context is used for the layout manager, the adapter, requests and the Activity cast.
@@ -79,11 +90,11 @@
         mContext = getActivity();
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_request_history, container, false);
-        initialization();
+        initialization(savedInstanceState);
         return rootView;
     }
 
-    private void initialization() {
+    private void initialization(Bundle savedInstanceState) {
         userData = new UserData(getContext());
         successDialog = new SuccessDialog((Activity) mContext);
         swipeReqHist = rootView.findViewById(R.id.swipeReqHist);
@@ -93,9 +104,12 @@
         // adapter can show rows.
         LinearLayoutManager recyclerViewLayoutManager = new LinearLayoutManager(mContext);
         recyclerRequestHistory.setLayoutManager(recyclerViewLayoutManager);
-        // The first load starts before the refresh listener is attached; its reply is handled in
-        // onTaskCompleted.
-        callRequestHistoryWS(true);
+        // A recreated view shows the items kept in its saved state and makes no request; any other
+        // view starts the first load before the refresh listener is attached, and its reply is
+        // handled in onTaskCompleted.
+        if (!restoreHistory(savedInstanceState)) {
+            callRequestHistoryWS(true);
+        }
         events();
     }
 
@@ -108,6 +122,36 @@
                 callRequestHistoryWS(true);
             }
         });
+    }
+
+    /**
+     * Binds the items kept by onSaveInstanceState, if any. Returns false when there is nothing to
+     * restore or the kept items cannot be parsed, so the caller loads the history from the server.
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedItems = savedInstanceState.getString(STATE_HISTORY_ITEMS);
+        if (savedItems == null) {
+            return false;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(savedItems);
+            if (jsonArray.length() == 0) {
+                return false;
+            }
+            bindHistoryItems(jsonArray);
+            lastHistoryItems = savedItems;
+            // No request is running, so the loading indicators are stopped here instead of in
+            // onTaskCompleted.
+            progressRequestHistory.hide();
+            swipeReqHist.setRefreshing(false);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void callRequestHistoryWS(boolean isLoading) {
@@ -140,42 +184,10 @@
                         // An empty items array goes to the dialog branch, and the list already on
                         // screen stays.
                         if (length > 0) {
-                            arrayList.clear();
-                            for (int i = 0; i < length; i++) {
-                                JSONObject itemObject = jsonArray.getJSONObject(i);
-                                // Every key is read with getString, so one missing key in any item
-                                // throws into the catch below and no new adapter is set.
-                                String name = itemObject.getString("name");
-                                String email = itemObject.getString("email");
-                                String phone = itemObject.getString("phone");
-                                String city = itemObject.getString("city");
-                                String requestType = itemObject.getString("requestType");
-                                String gender = itemObject.getString("gender");
-                                String dob = itemObject.getString("dob");
-                                String referenceNumber = itemObject.getString("referenceNumber");
-                                String status = itemObject.getString("status");
-                                String healthInsuranceProvider = itemObject.getString("healthInsuranceProvider");
-                                String requestDate = itemObject.getString("requestDate");
-
-                                RequestHistoryModel model = new RequestHistoryModel();
-                                model.setName(name);
-                                model.setEmail(email);
-                                model.setPhone(phone);
-                                model.setCity(city);
-                                model.setRequestType(requestType);
-                                model.setGender(gender);
-                                model.setDob(dob);
-                                model.setReferenceNumber(referenceNumber);
-                                model.setStatus(status);
-                                model.setHealthInsuranceProvider(healthInsuranceProvider);
-                                model.setRequestDate(requestDate);
-
-                                arrayList.add(model);
-                            }
-                            // A new adapter is built on each successful load and replaces the one
-                            // before.
-                            RequestHistoryAdapter requestHistoryAdapter = new RequestHistoryAdapter(arrayList, mContext);
-                            recyclerRequestHistory.setAdapter(requestHistoryAdapter);
+                            bindHistoryItems(jsonArray);
+                            // Kept only once every item has parsed and the adapter is set, so the
+                            // saved state never holds a list that failed to bind.
+                            lastHistoryItems = jsonArray.toString();
                         } else {
                             // This fragment is passed as the dialog's event listener, and
                             // dialogClosed is its callback.
@@ -191,6 +203,58 @@
         }
     }
 
+    /**
+     * Replaces the list contents with the models parsed from the given items array and binds them
+     * through a new adapter, which replaces the one before.
+     */
+    private void bindHistoryItems(JSONArray jsonArray) throws JSONException {
+        int length = jsonArray.length();
+        arrayList.clear();
+        for (int i = 0; i < length; i++) {
+            JSONObject itemObject = jsonArray.getJSONObject(i);
+            // Every key is read with getString, so one missing key in any item throws to the
+            // caller and no new adapter is set.
+            String name = itemObject.getString("name");
+            String email = itemObject.getString("email");
+            String phone = itemObject.getString("phone");
+            String city = itemObject.getString("city");
+            String requestType = itemObject.getString("requestType");
+            String gender = itemObject.getString("gender");
+            String dob = itemObject.getString("dob");
+            String referenceNumber = itemObject.getString("referenceNumber");
+            String status = itemObject.getString("status");
+            String healthInsuranceProvider = itemObject.getString("healthInsuranceProvider");
+            String requestDate = itemObject.getString("requestDate");
+
+            RequestHistoryModel model = new RequestHistoryModel();
+            model.setName(name);
+            model.setEmail(email);
+            model.setPhone(phone);
+            model.setCity(city);
+            model.setRequestType(requestType);
+            model.setGender(gender);
+            model.setDob(dob);
+            model.setReferenceNumber(referenceNumber);
+            model.setStatus(status);
+            model.setHealthInsuranceProvider(healthInsuranceProvider);
+            model.setRequestDate(requestDate);
+
+            arrayList.add(model);
+        }
+        RequestHistoryAdapter requestHistoryAdapter = new RequestHistoryAdapter(arrayList, mContext);
+        recyclerRequestHistory.setAdapter(requestHistoryAdapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that was actually bound is kept; an empty or failed load leaves the earlier
+        // one, matching what stays on screen.
+        if (lastHistoryItems != null) {
+            outState.putString(STATE_HISTORY_ITEMS, lastHistoryItems);
+        }
+    }
+
     @Override
     public void onTaskFailed(String message, int requestCode) {
         progressRequestHistory.hide();
